Decoding a user entity from CBOR fails badly on malformed input. If `id` is not a byte string, or `name`, `displayName` or `icon` is not text, decode throws a raw ClassCastException. That exception is not the declared CborException and does not say which key was wrong. Fields read before the bad key have already been overwritten, so the entity is left half-updated. The byte-array overload says nothing at all when the input is not a single map; it just returns. Malformed user entities should be reported as CborException with a clear message, and the instance should be left untouched.

Both decode methods declare `throws CborException`, but neither uses that exception to report bad input. The byte-array overload decodes the input and only proceeds when the result is exactly one item that is a `Map`. In every other case it falls through and returns. A caller that feeds it an array, a bare string or two concatenated items gets back an entity that looks decoded but still holds whatever it held before. Nothing tells the caller anything went wrong.

The map overload has the opposite problem. It walks the keys and casts each recognised value straight to `ByteString` or `UnicodeString`. When a peer sends `id` as text, or `name` as a byte string, the cast throws a ClassCastException. That is an unchecked exception, so callers that already handle CborException for malformed CBOR will not catch it. Its message names two classes but not the key that caused it.

There is also an atomicity problem. The loop assigns each field the moment it reads it. Take a map holding `name` as the text "alice" followed by `icon` as a byte string. In iteration order the code sets `this.name` to "alice" and then throws on `icon`. The entity now mixes the new name with the old id and displayName. For a user entity that is later compared by id and shown by displayName, a half-applied decode is worse than a failed one.

I want every shape or type error in a user entity to come out as a CborException. The message should say which key had which unexpected type. Either the whole map is applied or none of it is. The byte-array overload should reject anything other than exactly one map, instead of silently doing nothing.

For the map overload, I will first copy the four current field values into locals: `newId`, `newDisplayName`, `newName` and `newIcon`. The loop then reads values into those locals only. The fields are assigned after the loop has finished. If any value has the wrong type, the exception leaves the loop before any field is touched. Keys absent from the map keep their current values, because the locals start from the fields. That preserves the documented rule that a missing key leaves its field as before.

The type checks live in two small private helpers, `readBytes` and `readText`. Each takes the key and the value, checks `instanceof`, and throws a CborException naming the key and the value's actual class. A third helper, `describe`, supplies that class name. It uses `getClass().getSimpleName()` from the standard library rather than any CBOR-specific accessor. It also returns "missing" for a null item, so a message can never itself fail. With the helpers, the four near-identical cast blocks shrink to one line per key.

I could have kept the casts and wrapped the loop in a catch of ClassCastException that rethrows as CborException. That would fix the exception type but not the vague message. On its own it also would not stop the partial assignment. Explicit checks are clearer and say exactly which key failed. The local-then-assign structure is needed either way, so the checks and the atomic assignment go together.

Unknown keys and non-text keys are still skipped, as today. A user entity may legitimately carry members this class does not model, and rejecting them would be a protocol change I do not want. Only the four recognised keys are checked, and only for the types they already required implicitly. A well-formed map gives exactly the same field values as before.

The byte-array overload now checks in two steps. First it requires the decoded list to hold exactly one item, reporting "user entity: expected one data item but found 2" for two items. Then it requires that item to be a `Map`, reporting for example "user entity: expected a map but found Array" for a CBOR array. Only then does it pass on to the map overload, so the atomicity guarantee covers this path too. Its javadoc currently promises to return without change on such input, and that now needs to describe the exception instead.

Some examples under the present lines and the new ones. A map holding only `id` as the text "abc" today throws ClassCastException from the `ByteString` cast, and `id` keeps its old value. Under the new lines it throws a CborException whose message reads `user entity: "id" must be a byte string but is UnicodeString`, and the instance is unchanged. The map with `name` "alice" then `icon` as bytes today leaves `name` as "alice" and throws ClassCastException. Under the new lines it throws `user entity: "icon" must be text but is ByteString`, and `name` keeps its earlier value. A single-byte input encoding the integer 5 today returns silently. It will now throw "expected a map but found UnsignedInteger".

As for callers, the make-credential request and the get-assertion object both create a fresh entity and hand it a nested map through `decode(Map)`. Their methods already have to deal with the CborException that `decode` declares. They will now receive that exception for malformed user maps instead of an unchecked ClassCastException escaping them. That is the intended, visible change. For valid input they see no difference. The constructor, `encode` and `toJSONObject` are not involved and keep their behaviour.

One edge case is a value that is CBOR null, which the library represents as a special simple value. Today that is a ClassCastException. Afterwards it is a CborException naming the key and the simple-value class. I am deliberately not treating null as "clear the field": that would change what stored entities decode to, and nothing in this class asks for it. A `ByteString` whose `getBytes` returns null is accepted and assigned as before.

The class header comment says that decode fills the fields of an existing instance. It should also say that wrong shapes and types are reported as CborException and leave the instance as it was. The map overload's javadoc currently says a ClassCastException is thrown, so it must change to describe the CborException and the all-or-nothing assignment. That javadoc also keeps its sentence about absent keys.

Tests should pin down several cases. A wrong-typed value for each of the four keys gives a CborException that mentions the key. A failure on a later key leaves earlier fields at their prior values. Non-map input and multi-item input to the byte-array overload throw rather than return. A valid map with extra unknown and integer keys still decodes to the same id, name, displayName and icon as today. A map missing some keys keeps the existing values of those fields.

@@ -1,6 +1,7 @@
 /*
  * Adds a raw byte id and a display name to the inherited name and icon, and converts the entity
- * from CBOR, to CBOR and to JSON. decode fills the fields of an existing instance from a CBOR map.
+ * from CBOR, to CBOR and to JSON. decode fills the fields of an existing instance from a CBOR map
+ * and reports input of the wrong shape or type as a CborException, leaving the instance as it was.
  * encode always emits name and displayName, using empty text when either is null, while id and
  * icon appear only when set. toJSONObject gives the id as base64 text plus displayName and name.
  */
@@ -33,15 +34,23 @@
     }
 
     /**
-     * Returns without change unless the input is exactly one CBOR map.
+     * Accepts only input that is exactly one CBOR map. Anything else, such as several data items
+     * or a single item of another type, is reported as a CborException and the instance is left
+     * unchanged.
      */
     public void decode(byte[] bytes) throws CborException {
 
         final List<DataItem> dataItemList = CborDecoder.decode(bytes);
 
-        if (dataItemList.size() == 1 && dataItemList.get(0) instanceof Map) {
-            decode((Map) dataItemList.get(0));
+        if (dataItemList.size() != 1) {
+            throw new CborException("user entity: expected one data item but found "
+                    + dataItemList.size());
         }
+        final DataItem item = dataItemList.get(0);
+        if (!(item instanceof Map)) {
+            throw new CborException("user entity: expected a map but found " + describe(item));
+        }
+        decode((Map) item);
     }
 
     /**
@@ -64,33 +73,62 @@
 
     /**
      * Unknown and non-text keys are skipped. id must be a byte string and the other three must be
-     * text, or a ClassCastException is thrown. A key absent from the map leaves its field as
-     * before.
+     * text; any other value type is reported as a CborException naming the key. The whole map is
+     * checked before any field is set, so a failure leaves the instance unchanged. A key absent
+     * from the map leaves its field as before.
      */
     public void decode(Map cborMap) throws CborException {
+
+        byte[] newId = this.id;
+        String newDisplayName = this.displayName;
+        String newName = this.name;
+        String newIcon = this.icon;
 
         for (DataItem object : cborMap.getKeys()) {
 
             if (object instanceof UnicodeString) {
                 final String key = ((UnicodeString) object).getString();
+                final DataItem value = cborMap.get(object);
 
                 if ("id".equals(key)) {
-                    this.id = ((ByteString) cborMap.get(object)).getBytes();
+                    newId = readBytes(key, value);
                 }
                 if ("displayName".equals(key)) {
-                    final UnicodeString cborTextString = (UnicodeString) cborMap.get(object);
-                    this.displayName = cborTextString.getString();
+                    newDisplayName = readText(key, value);
                 }
                 if ("name".equals(key)) {
-                    final UnicodeString cborTextString = (UnicodeString) cborMap.get(object);
-                    this.name = cborTextString.getString();
+                    newName = readText(key, value);
                 }
                 if ("icon".equals(key)) {
-                    final UnicodeString cborTextString = (UnicodeString) cborMap.get(object);
-                    this.icon = cborTextString.getString();
+                    newIcon = readText(key, value);
                 }
             }
         }
+
+        this.id = newId;
+        this.displayName = newDisplayName;
+        this.name = newName;
+        this.icon = newIcon;
+    }
+
+    private static byte[] readBytes(String key, DataItem value) throws CborException {
+        if (!(value instanceof ByteString)) {
+            throw new CborException("user entity: \"" + key + "\" must be a byte string but is "
+                    + describe(value));
+        }
+        return ((ByteString) value).getBytes();
+    }
+
+    private static String readText(String key, DataItem value) throws CborException {
+        if (!(value instanceof UnicodeString)) {
+            throw new CborException("user entity: \"" + key + "\" must be text but is "
+                    + describe(value));
+        }
+        return ((UnicodeString) value).getString();
+    }
+
+    private static String describe(DataItem item) {
+        return item == null ? "missing" : item.getClass().getSimpleName();
     }
 
     public DataItem encode() throws CborException {
